Choosing the downloads tab only works before the screen is built. If a deep link or notification asks for the audio or video tab while the downloads screen is already showing, the request is stored but nothing moves until the view is rebuilt. The requested tab should be shown straight away when the screen is already on display, with a smooth move to it.

Today `setDeepLinkTab` only stores the tab name in `mDeepLinkTab`. The name is read in one place, `deepLinkTab()`, which runs while the pager is set up from `onCreateView`. Its own comment admits the gap: a tab set after the view exists takes effect only when the view is built again. `HomeActivity` and `NotificationsFragment` create a fresh fragment and call `setDeepLinkTab` before showing it, so those paths work. Any caller that holds a visible instance and asks it to switch tabs gets no visible result.

The fix rests on the mapping `deepLinkTab()` already uses: "audio" gives page 0 and "video" gives page 1, ignoring case, and anything else leaves the pager where it is. I move that mapping into a small helper that returns the page index, or -1 when the name is null or unknown. The startup path keeps calling `mPager.setCurrentItem(index)` with one argument, exactly as before, so the first layout behaves as it does now. When the view is live, the new path in `setDeepLinkTab` calls `setCurrentItem(index, true)`, so the user sees a smooth move rather than a jump. I considered re-running the whole `setViewPagerAndSlidingStrip`. I rejected it because that builds a new adapter and new child fragments only to change the page.

The live path needs a guard. `getView() != null` confirms the view exists. `mPager != null` matters because the field is only assigned in `initializeUI`. `mPager.getAdapter() != null` matters because `setCurrentItem` is useless before the pages exist. After `onDestroyView`, `mPager` may still point at the old pager, which is why I check `getView()`. In that state the name is still stored, so the next `onCreateView` picks it up as it does today. An unknown name stores the value but leaves the current page alone on both paths, which matches the current behaviour. The sliding strip is attached with `setViewPager`, so it probably follows page changes on its own, but that still has to be checked.

Examples. With the audio page showing, `setDeepLinkTab("Video")` today leaves page 0 on screen. With the change, the pager scrolls smoothly to page 1. Calling `setDeepLinkTab("photos")` on a live view leaves the current page unchanged, both today and after the change. On a fresh fragment, `setDeepLinkTab("video")` followed by showing it opens on page 1 either way, because no view exists yet when the setter runs.

A test should show three things. Calling the setter before the view exists still selects the tab at creation. Calling it on a displayed instance changes `getCurrentItem()` to the matching index. An unrecognised name changes neither. The Javadoc on `setDeepLinkTab` has to be rewritten, since its claim about waiting for a rebuild stops being true.

@@ -89,11 +89,18 @@
     }
 
     /**
-     * Read only when the pager is set up in onCreateView, so a tab set after the view exists takes
-     * effect only when the view is built again.
+     * Picks the tab to show. Before the view exists the tab is applied when the pager is set up in
+     * onCreateView; when the pager is already built, it switches to the tab right away with a
+     * smooth scroll.
      */
     public void setDeepLinkTab(String tab) {
         mDeepLinkTab = tab;
+        if (getView() != null && mPager != null && mPager.getAdapter() != null) {
+            int index = getDeepLinkTabIndex();
+            if (index >= 0) {
+                mPager.setCurrentItem(index, true);
+            }
+        }
     }
 
     private void initializeUI(View view) {
@@ -109,13 +116,24 @@
      * on its default first page.
      */
     private void deepLinkTab() {
+        int index = getDeepLinkTabIndex();
+        if (index >= 0) {
+            mPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the page for mDeepLinkTab, or -1 when it is null or not a known tab name.
+     */
+    private int getDeepLinkTabIndex() {
         if (mDeepLinkTab != null) {
             if (mDeepLinkTab.equalsIgnoreCase("audio")) {
-                mPager.setCurrentItem(0);
+                return 0;
             } else if (mDeepLinkTab.equalsIgnoreCase("video")) {
-                mPager.setCurrentItem(1);
+                return 1;
             }
         }
+        return -1;
     }
 
     private void setViewPagerAndSlidingStrip() {
